The home grid fails silently when the module list and the badge counts disagree. A module code the adapter does not know shows no icon, and its clicks cannot be told apart from other modules. A positive news, notice or approval count with no matching module is simply dropped. Both cases should leave a clear trace in the device log so such problems can be diagnosed.

Two places in the adapter lose information without a sign. The first is update. It gives each position the count that matches its code, using mNewsNum for "news", mNoticeNum for "notice" and mExamineNum for "approval", and every other code gets 0. If the login response has no notice module but setNums was called with a notice count of 2, that 2 reaches no position and nothing records the loss. The second is getView. It walks CODES looking for the row's code. If nothing matches, the icon stays empty and the container keeps R.id.image_layout as its id. The click handler in MainActivity probably switches on the icon resource ids, so such a tile is probably dead, and nothing in the log says why.

I want a debug line that summarises each update and a warning in each silent case. A warning in update is only useful when a count is positive and no row carries the matching code. I track that with three booleans set inside the existing loop, so the assignment to mNums and its order stay exactly as they are. I could instead scan mList again after the loop, but that repeats the string comparisons and drifts from the ternary if someone extends it. A small static helper, warnIfHidden, keeps the three checks from becoming three copied blocks. In getView a known flag set inside the CODES loop is enough. I also read the code into a local once rather than calling map.get inside every iteration. Using the local changes nothing observable, because a null code never equals an entry of CODES either way.

I use android.util.Log with a TAG constant, which needs one import. Nothing public changes. setList, setNums and update keep their signatures and effects, and notifyDataSetChanged still runs last. The debug line prints the module count from mNums.length and the three stored counts. With a null list that reads 0 modules, which is true, and the loop still never touches mList. One warning for each hidden count is right when update runs with a null list. MainActivity calls setNums and update on refresh, possibly before setList has run, and in that case every positive count is in fact not shown.

For getView, the unknown-code warning fires every time the tile is drawn, because a fresh view is inflated on each call. For a rare configuration fault that repetition is acceptable, and the message includes the position and the code so it is easy to find.

Take codes news, draft and approval with news 3, notice 2 and examine 5. Today mNums becomes {3, 0, 5} and the notice 2 disappears silently. Afterwards mNums is still {3, 0, 5}, plus a debug line for 3 modules and a warning that the notice count 2 has no module. A row with the code "meeting" today renders blank with the layout id. Afterwards it renders the same way, and getView also logs the unknown code and its position. A test should confirm that mNums and the view ids stay the same in both cases.

@@ -7,6 +7,7 @@
 package com.telsator.oa.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  * 图片的父布局 image_layout 改用模块图片的 id，MainActivity.onClick 据此区分模块。
  */
 public class GridViewAdapter extends BaseAdapter {
+	private static final String TAG = "GridViewAdapter";
 	/** 模块标识，与 IMAGES 一一对应 */
 	private static final String[] CODES = { "news", "notice", "approval",
 			"draft", "contacts", "xietong", "setting" };
@@ -68,13 +70,34 @@
 		// approval with counts news 3 and examine 5 give mNums {3, 0, 5}; any code without a count
 		// gets 0.
 		mNums = new int[getCount()];
+		boolean newsShown = false;
+		boolean noticeShown = false;
+		boolean examineShown = false;
 		for (int i = 0; i < mNums.length; i++) {
 			String code = mList.get(i).get("code");
 			mNums[i] = "news".equals(code) ? mNewsNum
 					: "notice".equals(code) ? mNoticeNum
 							: "approval".equals(code) ? mExamineNum : 0;
+			newsShown |= "news".equals(code);
+			noticeShown |= "notice".equals(code);
+			examineShown |= "approval".equals(code);
 		}
+		Log.d(TAG, "update: " + mNums.length + " modules, news=" + mNewsNum
+				+ " notice=" + mNoticeNum + " examine=" + mExamineNum);
+		warnIfHidden("news", mNewsNum, newsShown);
+		warnIfHidden("notice", mNoticeNum, noticeShown);
+		warnIfHidden("approval", mExamineNum, examineShown);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 数目大于 0 但没有对应模块时记录警告，该数目不会显示
+	 */
+	private static void warnIfHidden(String code, int num, boolean shown) {
+		if (num > 0 && !shown) {
+			Log.w(TAG, "update: " + code + " count " + num
+					+ " has no module in the grid and is not shown");
+		}
 	}
 
 	@Override
@@ -103,14 +126,21 @@
 		TextView pomp = (TextView) item.findViewById(R.id.pomp_text);
 		HashMap<String, String> map = mList.get(position);
 		name.setText(map.get("name"));
+		String code = map.get("code");
+		boolean known = false;
 		for (int i = 0; i < CODES.length; i++) {
-			if (CODES[i].equals(map.get("code"))) {
+			if (CODES[i].equals(code)) {
+				known = true;
 				image.setImageResource(IMAGES[i]);
 				// The container takes the icon's resource id as its view id, so click handlers can
 				// tell modules apart by getId. An unknown code leaves both the icon and the id
 				// unchanged.
 				item.findViewById(R.id.image_layout).setId(IMAGES[i]);
 			}
+		}
+		if (!known) {
+			Log.w(TAG, "getView: unknown module code \"" + code + "\" at position "
+					+ position + ", icon and click id left unset");
 		}
 		// The bounds check covers rows added to mList without a following update call.
 		if (position < mNums.length && mNums[position] > 0) {
